When one of the screen-test waits gives up, the failure only says "timed out". It doesn't say what the test was waiting for: a started screen, a filled list or a toast. It also doesn't say what the screen showed meanwhile, even though the screens report server errors and rejected input as toasts. Anyone reading a failing run has to rerun it under a debugger. A timed-out wait should fail with a message that names what it was waiting for, how long it waited, and the text of the latest toast, or that no toast appeared.

The polling helper `waitUntil` loops on the main looper. Each round it idles the looper, checks the condition, and sleeps 50 ms. It gives up once `System.currentTimeMillis()` passes `end`, which is 15000 ms after the start. It then throws `new AssertionError("timed out")`. Every other wait in the base goes through it: `waitForStart` polls `getNextStartedActivity`, `filledList` polls for an adapter, and `waitForToast` polls for toast text. So all three fail with the same two words. The failure says nothing about which of them ran out or what state the screen was in.

That is a real gap for these tests in particular. The screens report trouble through toasts. The tests already assert "无法连接服务器，请稍后再试" after `unreachableServer()`, and `sendCode` asserts the "验证码已发送到" toast. When a screen does not move on, the reason is almost always in the latest toast. A test that waits on `waitForStart` for a screen that never opens sees only "timed out", while the toast that explains it sits unread in `ShadowToast`.

I want every wait to carry a short description of what it waits for. On timeout it should build a message from that description, the wait's length, and the latest toast text. I'll add `waitUntil(String, BooleanSupplier)` as the real loop. The existing `waitUntil(BooleanSupplier)` stays with the same signature and delegates with a neutral description, "the condition". Callers use it directly, for example `waitUntil(() -> shadowOf(manager).size() == 2)` and the account-total check, and those calls must keep compiling and behaving as now. They only get a longer failure message. Other classes will probably want to pass descriptions later, so the new form is public as well.

The 15 s limit appears as the literal 15000, and the message has to state it. I'll pull it into a private `Duration` constant, `WAIT`, of fifteen seconds. `Duration` is already imported for `idleFor`. The loop then computes `end` from `WAIT.toMillis()`, and the message prints `WAIT.getSeconds()`, so the number in the message cannot drift from the real limit. The limit itself stays at 15 s, and the 50 ms sleep and the idle-then-check order stay as they are.

The toast part goes into a small private helper. It reads `ShadowToast.getTextOfLatestToast()` and returns either "no toast shown" or `latest toast "<text>"`. I word it as "latest" on purpose. `sendCode` resets toasts before and after its click, but other tests may not, so the text could come from an earlier action. The message should not claim more than that. Reading the toast only when the wait fails means the polling loop itself does no extra work.

The three built-in waits pass descriptions. `waitForStart` uses "an activity started by " plus the simple class name of the activity it watches. The simple name is enough inside one test and reads better than the full package path. `waitForToast` uses "a toast". In that case the toast part of the message will always say no toast was shown, which is accurate and harmless. `filledList` uses "an adapter on list " plus `getResourceEntryName(id)` from the screen's resources, so `R.id.newsListView` reads as "newsListView" rather than a raw integer. Each description is built once, before the loop, and not on every 50 ms round.

One edge case in `filledList` matters. `getResourceEntryName` throws for an id that is not a resource. Every caller passes an `R.id` constant, such as `R.id.newsListView`, `R.id.cliListView` or `R.id.policy_disease_scroll_list`, so the lookup succeeds. A bad id would already break `list.getAdapter()` with a null list, so nothing passing today starts failing. The list lookup still comes before the description, as now.

I considered reporting the pending started activity in every timeout message as well. The static helper has no activity to ask, though, and `getNextStartedActivity` consumes the intent, which `waitForStart` depends on. Peeking through the application shadow would tie the base to more Robolectric internals than it uses now. The toast is where these screens put their explanations, so it is the one piece of state worth printing.

Here is an example. `FamilyListTest` calls `waitForStart(Robolectric.buildActivity(FamilyList.class, intent).setup().get())`. Suppose the stored address points at the dead port from `unreachableServer()`. Today the test fails after 15 s with "timed out". With the new lines it fails with: timed out after 15 s waiting for an activity started by FamilyList; latest toast "无法连接服务器，请稍后再试". A second example is `filledList(news, R.id.newsListView)` when the news request never answers and nothing is toasted. Today it says "timed out". Now it says: timed out after 15 s waiting for an adapter on list newsListView; no toast shown.

Nothing a passing test sees changes. The successful path returns exactly as before: `waitForStart` still returns the consumed intent, `filledList` still idles the extra 100 ms and returns the list, and `waitForToast` still returns the latest text. Only the `AssertionError` text changes. As far as I know no test matches on "timed out", so this is the one difference a caller can notice, and it is the difference being asked for.

The header comment describes the polling helpers. I'll add a sentence there saying that a failed wait names what it awaited and the latest toast, so someone writing a new subclass knows the description is worth passing. The one-line javadoc on the old overload still holds because the limit is still 15 s. The new overload gets its own note on the failure message.

A check of this would be a throwaway test that calls `waitUntil("nothing", () -> false)` after showing a toast and asserts that the `AssertionError` message contains "nothing" and the toast text. It takes the full 15 s, so it probably isn't worth keeping in the suite. The existing tests already exercise the success paths of all three helpers.

@@ -3,7 +3,8 @@
  * stops it afterwards, and its polling helpers run the main looper so that Handler messages from
  * the screens' worker threads get delivered. Its SharedPreferences helpers write the keys the app
  * reads for its service address and logged-in person. Subclasses call the waits after triggering
- * an action, all on the test thread.
+ * an action, all on the test thread. A wait that times out fails with what it awaited and the
+ * latest toast, since the screens report their errors as toasts.
  */
 package com.ld.activity;
 
@@ -38,6 +39,9 @@
 	 */
 	protected static XnhServer server;
 
+	/** How long a wait runs the main looper before it fails. */
+	private static final Duration WAIT = Duration.ofSeconds(15);
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = XnhServer.start();
@@ -51,7 +55,16 @@
 
 	/** Runs the main looper until the condition holds, for at most 15 s. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 s. On time-out the failure names
+	 * what was awaited and the latest toast, which is where the screens say why an action went
+	 * nowhere.
+	 */
+	public static void waitUntil(String awaited, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT.toMillis();
 		while (true) {
 			// Each round first drains posted main-looper work, so messages sent by worker threads
 			// are handled before the check; the 50 ms sleep gives those threads time to run.
@@ -60,7 +73,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT.getSeconds() + " s waiting for " + awaited + "; "
+						+ latestToast());
 			}
 			try {
 				Thread.sleep(50);
@@ -70,18 +84,25 @@
 		}
 	}
 
+	/** Describes the latest toast for a failure message; it may stem from an earlier action. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+	}
+
 	public static Intent waitForStart(Activity activity) {
 		Intent[] next = new Intent[1];
 		// The one-slot array lets the lambda keep what it polled; getNextStartedActivity consumes
 		// the intent, so a second call sees the next one.
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** The screen's list once its adapter is set and its rows are laid out. */
 	public static ListView filledList(Activity screen, int id) {
 		ListView list = (ListView) screen.findViewById(id);
-		waitUntil(() -> list.getAdapter() != null);
+		waitUntil("an adapter on list " + screen.getResources().getResourceEntryName(id), () -> list.getAdapter() != null);
 		// A further 100 ms of looper time lets posted layout work create the rows after the
 		// adapter appears.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -89,7 +110,7 @@
 	}
 
 	public static String waitForToast() {
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
